The profile's height and weight selections are stored only as list positions plus a fractional part, and the meaning of those numbers depends on the unit flag. When the user switches between metric and imperial, nothing converts the selection. The old positions are read against a different list, so the shown value jumps to something unrelated or falls outside the shorter feet list. There is also no single place that turns the selection into real centimetres or kilograms. Switching units should keep the same physical height and weight, and callers should be able to read and set those values directly.

PublicData keeps the wheel state for the profile screen in four integers. heightVal_int and weightVal_int are list positions, and heightVal_dec and weightVal_dec carry inches (0 to 11) or tenths (0 to 9). heightVal_unit and weightVal_unit pick which list those numbers refer to. The lists themselves are built in InitDragListData from literal ranges: 90 to 240 for cm, 3 to 7 for feet, 30 to 400 for kg and 66 to 881 for lbs. Position i therefore means 90+i cm in one list and 3+i feet in the other. The same holds for weight, where i means 30+i kg or 66+i lbs.

The problem is that the meaning of the selection is tied to the unit flag, yet the two are stored independently. Setting heightVal_unit from 1 to 0 leaves heightVal_int untouched. A selection of 170.0 cm is position 80 with dec 0. After the flip the same 80 is read as a feet position, and the feet list has only five entries. The settings activity builds its height text from arrHeightFt_Int[PublicData.heightVal_int], so that index would throw. Weight has no crash, but the value is silently wrong. 70.0 kg is position 40, and under lbs that reads as 106 lbs, roughly 48 kg.

There is also no shared conversion. Whoever needs the real height in centimetres, for stride length or for storing the profile, has to repeat the offsets 90, 3, 30 and 66 and the inch and pound factors. The settings activity branches on heightVal_unit == 0 to decide which value counts, which suggests the conversion is probably done inline there. Those offsets already live in InitDragListData as bare numbers, so a second copy elsewhere can drift.

What I want is for this class to own the mapping between the wheel state and physical quantities. That means reading the selection as cm or kg, writing a cm or kg value back into the wheel state for whatever unit is active, and switching a unit while keeping the physical value. Switching then becomes read in the old unit, flip the flag, write in the new unit. Because the selection is re-expressed against the list that will be used, an out-of-range position cannot arise from a unit change.

I am not changing heightVal_unit and weightVal_unit into private fields with accessors. The settings activity reads PublicData.heightVal_unit directly, and the height popup writes heightVal_int and heightVal_dec directly, so those fields must stay public and keep working as they do. The new switch methods sit beside them. Existing direct assignments behave exactly as before; only code that goes through the new methods gets the conversion. I say this in the field comment so the next reader knows a raw assignment does not convert anything.

To keep the ranges in one place, I pull the list bounds into private constants and have InitDragListData build the arrays from them. The resulting arrays are identical, with the same first and last entries, the same "'" suffix on feet and the same lengths. The conversion code uses the same constants instead of the array lengths. That matters because the arrays are null until InitDragListData has run, and a conversion should not depend on whether the welcome screen has initialised them.

For reading, metric height is HEIGHT_CM_MIN + heightVal_int + heightVal_dec / 10.0. Imperial height is ((HEIGHT_FT_MIN + heightVal_int) * 12 + heightVal_dec) inches times 2.54. Weight follows the same pattern, with 0.45359237 kg per pound and tenths on both sides, since both weight lists take a tenths digit. Any unit value other than 0 is read as metric, matching the existing comment that 1 means metric and 0 imperial.

For writing, I round to the finest step the active wheel offers and then clamp to the list range. That step is whole inches in imperial and tenths in every other case. The imperial height range is 36 to 95 inches, that is 3'0" to 7'11". The metric height range is 900 to 2409 tenths. Weight runs from 300 to 4009 tenths of a kg, or 660 to 8819 tenths of a lb. Clamping means a value outside the wheel lands on the nearest edge instead of producing a negative or oversized position. Math.round of NaN yields 0, which then clamps to the minimum, so even a garbage input ends in a valid selection. The switch methods ignore units other than 0 and 1, and they do nothing when the unit does not change, so re-selecting the current unit never nudges the value through rounding.

Worked through the new code, 170.0 cm switched to imperial gives 170 / 2.54 = 66.93 inches, which rounds to 67. That is position 2 with dec 7, i.e. 5'7", which fits the feet list. For weight, 70.0 kg becomes 154.32 lbs, rounded to 1543 tenths, which is position 88 with dec 3, i.e. 154.3 lbs. Switching back gives 154.3 × 0.45359237 = 69.99 kg, rounded to 700 tenths, which is position 40 with dec 0, exactly the starting 70.0 kg.

Height does not always survive a round trip exactly, because the imperial wheel only has whole inches. 5'7" is 170.18 cm and comes back as 170.2 cm, not the original 170.0. That is inherent in the coarser wheel and acceptable. A user who toggles units on purpose sees the nearest value each wheel can show. Edge values behave predictably: 240.9 cm is 94.8 inches, which rounds to 95 and lands on 7'11", the last feet entry. A weight of 400.9 kg is 883.8 lbs, above the 881 lbs maximum, so it clamps to 881.9 lbs.

Tests should check several things. First, that each switch keeps positions inside the target list for the extreme selections of every list. Second, the 170.0 cm to 5'7" and 70.0 kg to 154.3 lbs conversions. Third, that kg to lbs to kg returns to the same tenths. Fourth, that a no-op or invalid unit argument leaves all four selection fields unchanged. Finally, InitDragListData should still yield arrays that start at "90", "3'", "30" and "66" and end at "240", "7'", "400" and "881".

@@ -20,7 +20,10 @@
 	/** 是否已绑定手环（调用方把 isBindingPedometer 的结果写回这里） */
 	public static boolean BindingPedometer = false;
 
-	/** 身高单位 0 英制(ft/in) 1 公制(cm)；体重单位 0 lbs 1 kg */
+	/**
+	 * 身高单位 0 英制(ft/in) 1 公制(cm)；体重单位 0 lbs 1 kg。
+	 * 直接赋值不会换算滚轮下标，切换单位请用 setHeightUnit / setWeightUnit
+	 */
 	public static int heightVal_unit = 1;
 	public static int weightVal_unit = 1;
 	/** 滚轮选择结果：整数部分为列表下标，小数部分为英寸(0-11)或十分位(0-9) */
@@ -28,6 +31,18 @@
 	public static int heightVal_dec = 0;
 	public static int weightVal_int = 0;
 	public static int weightVal_dec = 0;
+
+	/** 选择列表的取值范围（含两端） */
+	private static final int HEIGHT_CM_MIN = 90;
+	private static final int HEIGHT_CM_MAX = 240;
+	private static final int HEIGHT_FT_MIN = 3;
+	private static final int HEIGHT_FT_MAX = 7;
+	private static final int WEIGHT_KG_MIN = 30;
+	private static final int WEIGHT_KG_MAX = 400;
+	private static final int WEIGHT_LBS_MIN = 66;
+	private static final int WEIGHT_LBS_MAX = 881;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_LB = 0.45359237;
 
 	/** 下标 i 表示 90+i cm */
 	public static String[] arrHeight_Int;
@@ -109,13 +124,77 @@
 		return currentLang;
 	}
 
+	/** 当前身高选择换算成厘米 */
+	public static double getHeightCm() {
+		if (heightVal_unit == 0) {
+			int inches = (HEIGHT_FT_MIN + heightVal_int) * 12 + heightVal_dec;
+			return inches * CM_PER_INCH;
+		}
+		return HEIGHT_CM_MIN + heightVal_int + heightVal_dec / 10.0;
+	}
+
+	/** 按当前身高单位把厘米值写入滚轮选择（超出列表范围时取边界） */
+	public static void setHeightCm(double cm) {
+		if (heightVal_unit == 0) {
+			int inches = clamp((int) Math.round(cm / CM_PER_INCH), HEIGHT_FT_MIN * 12, HEIGHT_FT_MAX * 12 + 11);
+			heightVal_int = inches / 12 - HEIGHT_FT_MIN;
+			heightVal_dec = inches % 12;
+		} else {
+			int tenths = clamp((int) Math.round(cm * 10), HEIGHT_CM_MIN * 10, HEIGHT_CM_MAX * 10 + 9);
+			heightVal_int = tenths / 10 - HEIGHT_CM_MIN;
+			heightVal_dec = tenths % 10;
+		}
+	}
+
+	/** 切换身高单位，并把当前选择换算到新单位的列表下标 */
+	public static void setHeightUnit(int unit) {
+		if ((unit != 0 && unit != 1) || unit == heightVal_unit) {
+			return;
+		}
+		double cm = getHeightCm();
+		heightVal_unit = unit;
+		setHeightCm(cm);
+	}
+
+	/** 当前体重选择换算成千克 */
+	public static double getWeightKg() {
+		if (weightVal_unit == 0) {
+			double lbs = WEIGHT_LBS_MIN + weightVal_int + weightVal_dec / 10.0;
+			return lbs * KG_PER_LB;
+		}
+		return WEIGHT_KG_MIN + weightVal_int + weightVal_dec / 10.0;
+	}
+
+	/** 按当前体重单位把千克值写入滚轮选择（超出列表范围时取边界） */
+	public static void setWeightKg(double kg) {
+		if (weightVal_unit == 0) {
+			int tenths = clamp((int) Math.round(kg / KG_PER_LB * 10), WEIGHT_LBS_MIN * 10, WEIGHT_LBS_MAX * 10 + 9);
+			weightVal_int = tenths / 10 - WEIGHT_LBS_MIN;
+			weightVal_dec = tenths % 10;
+		} else {
+			int tenths = clamp((int) Math.round(kg * 10), WEIGHT_KG_MIN * 10, WEIGHT_KG_MAX * 10 + 9);
+			weightVal_int = tenths / 10 - WEIGHT_KG_MIN;
+			weightVal_dec = tenths % 10;
+		}
+	}
+
+	/** 切换体重单位，并把当前选择换算到新单位的列表下标 */
+	public static void setWeightUnit(int unit) {
+		if ((unit != 0 && unit != 1) || unit == weightVal_unit) {
+			return;
+		}
+		double kg = getWeightKg();
+		weightVal_unit = unit;
+		setWeightKg(kg);
+	}
+
 	/** 填充身高、体重、性别选择列表（可重复调用） */
 	public static void InitDragListData(Context ctx) {
-		arrHeight_Int = range(90, 240, "");
-		arrHeightFt_Int = range(3, 7, "'");
+		arrHeight_Int = range(HEIGHT_CM_MIN, HEIGHT_CM_MAX, "");
+		arrHeightFt_Int = range(HEIGHT_FT_MIN, HEIGHT_FT_MAX, "'");
 		arrHeightUnit = new String[] { "ft in", "cm" };
-		arrWeight_Int = range(30, 400, "");
-		arrWeightlbs_Int = range(66, 881, "");
+		arrWeight_Int = range(WEIGHT_KG_MIN, WEIGHT_KG_MAX, "");
+		arrWeightlbs_Int = range(WEIGHT_LBS_MIN, WEIGHT_LBS_MAX, "");
 		arrWeightUnit = new String[] { "lbs", "kg" };
 		arrgender = new String[] { ctx.getString(R.string.gender_male), ctx.getString(R.string.gender_female) };
 	}
@@ -127,4 +206,8 @@
 		}
 		return a;
 	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : (v > max ? max : v);
+	}
 }
